The check that says whether a push message can be handled disagrees with the code that actually opens it. Types 107 and 111 open order and deal screens, but the check reports them as unhandled. So the main screen never opens them from a push, and the message list presumably treats them as dead. The check also reports messages that lack the id or product id their screen needs as handled, even though opening them does nothing. The check should say "handled" exactly when opening the message leads somewhere for a logged-in user, and the two should not drift apart again.

Two static methods here describe the same set of push messages in two different ways. openTarget switches over types 101 to 111 and opens a screen for each of them. Types 101, 102, 103, 107, 109, 110 and 111 only open a screen when the message carries a param, because those screens are started with `m.getParam().getId()` or `getProductId()`. Types 104, 105, 106 and 108 need nothing. shouldHandle keeps its own separate list, 101 to 106 and 108 to 110, and returns true for those types whatever the message contains.

The lists differ in two ways. First, 107 and 111 are missing from shouldHandle, and its own Javadoc even points out that openTarget opens screens for them. Second, shouldHandle never looks at the param, so a 101 with no param counts as handled, yet openTarget quietly does nothing for it. The main tab screen guards its call with `shouldHandle(event.getMsg())` before calling openTarget. So a 107 order message or a 111 deal message that arrives there is dropped, and a param-less 101 passes the guard and then goes nowhere. The splash screen and the messages screen also ask shouldHandle, probably to decide whether to route into a message or show it as actionable, so they get the same wrong answers.

Take a logged-in user and a message of type 107 whose param has id 5. Today shouldHandle returns false, the tab screen skips openTarget, and the order detail screen never opens, although openTarget would have opened it for id 5. After the fix shouldHandle returns true, and openTarget reaches `OrderDetailActivity.start(activity, 5)` as it always would have. Now take a type 101 message with a null param. Today shouldHandle says true and openTarget does nothing. After the fix shouldHandle says false, and openTarget still does nothing.

The simplest fix would be to add 107 and 111 to the case list in shouldHandle. That fixes the two visible gaps, but it leaves the param mismatch in place. It also keeps two hand-maintained lists that already diverged once. I would rather have shouldHandle state the rule openTarget follows and have openTarget rely on it, so there is one place that decides whether a message leads somewhere.

So shouldHandle becomes two questions. Does the type have a screen at all? If the screen needs data from the param, is the param there? I put each question in its own small private static helper. opensScreen lists 101 to 111. needsParam returns false for the four types that open a screen without any id (104, 105, 106 and 108) and true for everything else. needsParam only matters once opensScreen has said yes, so a true result for an unknown type does no harm.

I write opensScreen as an explicit case list rather than a range comparison. The switch in openTarget is also a case list, and someone adding a type 112 later will find it easier to mirror one list in another. The Javadoc on it says it must stay in step with the switch in openTarget.

On the openTarget side, I add one `if (!shouldHandle(m)) return;` inside the logged-in branch, just before the switch. After that guard, every case that reads the param knows the param is non-null, so the six scattered `if (m.getParam() != null)` wrappers can go. Their bodies stay the same: the same activities, the same first arguments 3, 2 and 1 to DealDetailActivity, and the same `getId()` or `getProductId()`. The comment above the switch that explains the param rule needs to say that the rule now comes from shouldHandle.

For a logged-in user, openTarget behaves exactly as before. A type outside 101 to 111 opens nothing, both before and after. A param-dependent type with a null param opened nothing through its inner if, and now it opens nothing through the early return. Every other case reaches the same start call with the same arguments. The logged-out branch is untouched: a logged-out user still goes to `LoginActivity.startLoginActivity(activity, -1)` for any type, as the existing comment says. I leave that alone on purpose. shouldHandle is about the message, not the session, and the login redirect is a separate decision.

The change callers will notice is in shouldHandle only. Types 107 and 111 with a param now return true. Types 101, 102, 103, 107, 109, 110 and 111 without a param now return false. Everything else returns what it did before. One consequence is that a logged-out user tapping through a 107 or 111 on the tab screen now lands on the login screen, as they would for a 101. Before, nothing happened at all. That is consistent with the other types and is what the login branch is for.

Edge cases. `m.getType()` is switched on as an int today, so assigning it to a local `int type` compiles whether it returns int or a boxed Integer. In the boxed case it would already have failed in the existing switches if it were null, so nothing new fails there. I call getParam more than once, in shouldHandle and again in the case. That is already the pattern in the current code, which checks it and then reads it, so it adds no new assumption about the domain object. The PushMessage itself still must not be null. That was true before, since both methods dereference it straight away.

The class header comment says shouldHandle "reports which types count as handled". That stops being accurate once the param matters, so I reword it to say that shouldHandle reports whether openTarget would open a screen once the user is logged in. The Javadoc on shouldHandle currently records the 107 and 111 inconsistency as a fact. That would become false, so it is replaced with a statement of the rule.

The register and retry logic for the channel id upload has nothing to do with this mismatch, and I do not touch it. The onMessage stub, the handler field and the retryCount field shared with PushChannelUploadCallback stay exactly as they are.

A test should pin down the table for shouldHandle. It should be true for 104, 105, 106 and 108 with and without a param. It should be true for 101, 102, 103, 107, 109, 110 and 111 only when a param is present. It should be false for 100, 112 and any other type, with or without a param. A second check should confirm that openTarget, for a logged-in user, starts an activity exactly when shouldHandle is true, using the same id, product id and DealDetailActivity first argument as before. Finally, a logged-out call should still start the login screen for every type, including ones shouldHandle rejects.

@@ -1,6 +1,8 @@
 /*
  * Handles push notifications. openTarget maps a message type to the screen it opens. shouldHandle
- * reports which types count as handled. register uploads the push channel id stored in preferences
+ * reports whether openTarget would open a screen for a message once the user is logged in, and
+ * openTarget relies on it, so the two always agree. register uploads the push channel id stored in
+ * preferences
  * when the user is logged in. Uploads go through PushChannelUploadCallback, which shares
  * retryCount with uploadChannelId to retry failures. onMessage is empty, so the class acts here
  * only as the receiver for the WeakHandler passed to HttpClient.
@@ -38,20 +40,20 @@
             LoginActivity.startLoginActivity(activity, -1);
         } else {
             // Types 101 to 111 open a screen; any other type opens nothing. Cases that need an id
-            // or product id do nothing when the message has no param.
+            // or product id open nothing when the message has no param. shouldHandle applies the
+            // same rules, so it is checked first and the cases below can rely on the param.
+            if (!shouldHandle(m)) {
+                return;
+            }
             switch (m.getType()) {
                 case 101:
-                    if (m.getParam() != null) {
-                        // Types 101, 102/103 and 111 open DealDetailActivity with first arguments
-                        // 3, 2 and 1 respectively.
-                        DealDetailActivity.start(activity, 3, m.getParam().getId());
-                    }
+                    // Types 101, 102/103 and 111 open DealDetailActivity with first arguments
+                    // 3, 2 and 1 respectively.
+                    DealDetailActivity.start(activity, 3, m.getParam().getId());
                     break;
                 case 102:
                 case 103:
-                    if (m.getParam() != null) {
-                        DealDetailActivity.start(activity, 2, m.getParam().getId());
-                    }
+                    DealDetailActivity.start(activity, 2, m.getParam().getId());
                     break;
                 case 104:
                 case 105:
@@ -60,53 +62,75 @@
                     EditInfoActivity.start(activity, -1);
                     break;
                 case 107:
-                    if (m.getParam() != null) {
-                        // 跳转到订单详情
-                        OrderDetailActivity.start(activity, m.getParam().getId());
-                    }
+                    // 跳转到订单详情
+                    OrderDetailActivity.start(activity, m.getParam().getId());
                     break;
                 case 108:
                     // This type also needs no param.
                     SellerOrderListActivity.start((Context) activity, 4);
                     break;
                 case 109:
-                    if (m.getParam() != null) {
-                        MediaCommentListActivity.start(activity, m.getParam().getProductId());
-                    }
+                    MediaCommentListActivity.start(activity, m.getParam().getProductId());
                     break;
                 case 110:
-                    if (m.getParam() != null) {
-                        OrderDetailActivity.start(activity, m.getParam().getId());
-                    }
+                    OrderDetailActivity.start(activity, m.getParam().getId());
                     break;
                 case 111:
-                    if (m.getParam() != null) {
-                        DealDetailActivity.start(activity, 1, m.getParam().getId());
-                    }
+                    DealDetailActivity.start(activity, 1, m.getParam().getId());
                     break;
             }
         }
     }
 
     /**
-     * Types 107 and 111 return false here, even though openTarget opens screens for them.
+     * Reports whether openTarget opens a screen for this message when the user is logged in: the
+     * type is one of 101 to 111, and the message carries a param whenever the type's screen needs
+     * an id or product id.
      */
     public static boolean shouldHandle(PushMessage m) {
-        boolean result = false;
-        switch (m.getType()) {
+        int type = m.getType();
+        if (!opensScreen(type)) {
+            return false;
+        }
+        return !needsParam(type) || m.getParam() != null;
+    }
+
+    /**
+     * Types that have a case in openTarget. Keep in step with the switch there.
+     */
+    private static boolean opensScreen(int type) {
+        switch (type) {
             case 101:
             case 102:
             case 103:
             case 104:
             case 105:
             case 106:
+            case 107:
             case 108:
             case 109:
             case 110:
-                result = true;
-                break;
+            case 111:
+                return true;
+            default:
+                return false;
         }
-        return result;
+    }
+
+    /**
+     * Types whose screen is opened with the id or product id from the message param. Only
+     * meaningful for types that opensScreen accepts.
+     */
+    private static boolean needsParam(int type) {
+        switch (type) {
+            case 104:
+            case 105:
+            case 106:
+            case 108:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void register() {
